On the RFID inventory screen, the hardware key with key code 137 is swallowed and does nothing, so an operator holding the device has to reach for the touch screen to start or stop every scan. Make that key usable as a scan trigger. Pressing it while idle should start an inventory, and pressing it during one should stop it. If the key is kept held after starting a scan, letting go should stop that scan. A stop by key should show the same resume prompt as tapping the scan view. The key must still never reach the base activity.

Both `onKeyDown` and `onKeyUp` compare the key code with 137 and return true on a match, so the event is consumed and nothing else happens. Every other key goes to `super`. The key is therefore intercepted on this screen without being given a job. 137 is the value of `KeyEvent.KEYCODE_F7`, and on a handheld reader it is probably wired to a side or handle button, which is exactly the control an operator expects to start a scan.

The header comment names two ways to start an inventory, the start button and the loading state, and tapping the scan view is one way to stop it. All of these need a hand on the glass. The key is already captured here, so the missing piece is only to connect it to `startScan` and `stopScan`. I do not need a new path to the reader, and I do not want one, because the header says that the scanning flag pairs those two functions and that `stopScan` always releases the reader context.

The simplest behaviour would be a pure toggle: press to start, press again to stop. Another would be pure hold-to-scan: down starts, up stops. A toggle ignores the habit of squeezing a trigger and letting go when done, while pure hold-to-scan makes a quick click useless, because the scan would end almost at once. I support both by looking at how long the key was down. A short press leaves the scan running, and a long one stops it on release.

For the boundary between short and long I use `ViewConfiguration.getLongPressTimeout()` instead of a number of my own. It is the platform's idea of a long press, and it needs only one import. The duration is `eventTime - downTime` on the up event, so I do not have to store a timestamp or run a timer. The event parameter is nullable in both overrides, and a null event on release counts as a held time of zero, which makes it a short press.

Android repeats the down event while a key is held. Without a check, the first down would start the scan and the next repeat would find `scanning` set and stop it, and the two would keep alternating. So only a down event whose `repeatCount` is 0 counts as a press. Repeats are still consumed, which keeps the promise that the base activity never receives this key.

The release also has to know whether this very press started the running scan. `scanning` alone cannot tell, because a scan may have been started by the button, and a press that stops a scan is followed by a release as well. I add a `triggerHeld` flag, which is set when a press starts a scan and cleared on release. A release with the flag unset returns immediately.

That flag must not outlive the scan it belongs to. Suppose the operator holds the key, the scan ends with an error, and another scan is started from the screen before the key comes up. The late release should not stop the second scan. Clearing `triggerHeld` in `stopScan`, next to `scanning`, covers this. `setScanning(false)` also ends the scanning state, without stopping the reader, so it clears the flag too, while `setScanning(true)` leaves it alone.

Order matters in the press handler. I set `triggerHeld` before calling `startScan`, not after. If the reader reported a result synchronously and that led to `stopScan`, setting the flag afterwards would leave it true with no scan running. With the flag set first, whatever `stopScan` clears stays cleared.

Take a quick click on an idle screen: down with `repeatCount` 0, then up with an `eventTime` 100 ms after `downTime`. Today both calls return true and `scanning` stays false. With the trigger, the down event calls `startScan`, and the up event clears `triggerHeld` and compares 100 with the long-press timeout. On a device with a timeout of 500 ms the scan keeps running, and a second click stops it. Now take a hold of 2000 ms on the same device. The repeated down events are ignored, and the up event sees 2000 against 500 and calls `stopScan`, provided the scan is still running. Today that hold also does nothing.

For the text after a key stop I reuse "已手动停止,点击继续", which the scan view tap already passes to `stopScan`. Since three places now need it, it becomes a private constant, so the two kinds of manual stop cannot drift apart. As before, that text depends on the reader accepting the stop: the comment on `stopScan` says that the reader's own message is shown when it fails. The literal 137 becomes a constant for the same reason, as both overrides have to agree on it.

Nothing changes for other code. The overrides keep their signatures and still return true for 137, `setScanning` keeps its public form, and the existing tests, which open this screen by its route and cast it to `RFIDCScanActivity`, compile as they are. One thing I leave alone is a key press before the reader is ready. It goes through the same `startScan` as the other entry points, so it should behave as they do, and a separate readiness rule for the key would only make it differ.

A test should drive the two overrides with constructed `KeyEvent` objects. It should pin that a first down starts a scan, that a down with a non-zero `repeatCount` changes nothing, that a short release leaves the scan running, and that a release at or beyond the timeout stops it with the resume prompt. It should also check that a second press stops a running scan, that a scan which ended while the key was held does not let the late release stop the next one, and that 137 returns true in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives an RFID inventory screen. It asks for storage permission, initializes the reader through
  * ReaderManager and loads the current power into the seek bar. It then runs one inventory at a
- * time, started from the start button or from the loading state. A single successful tag opens the
+ * time, started from the start button, from the loading state or with the hardware key 137, which
+ * also stops a running inventory. A single successful tag opens the
  * write screen with its epc, while multiple tags or any other error stop the scan and show a retry
  * message in the state layout. The scanning flag pairs startScan with stopScan, and stopScan
  * always releases the reader context, so startScan attaches it again each time.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,25 @@
      * start a second inventory while one is running.
      */
     private var scanning = false
+
+    /**
+     * True while the trigger key is still down after starting the current scan. It is cleared as
+     * soon as that scan ends, so a late release cannot stop a scan that was started otherwise.
+     */
+    private var triggerHeld = false
+
+    private companion object {
+        /**
+         * Hardware key that starts and stops the inventory.
+         */
+        const val TRIGGER_KEY_CODE = 137
+
+        /**
+         * Prompt shown when the user stops a scan, by tapping the scan view or with the key.
+         */
+        const val MANUAL_STOP_MSG = "已手动停止,点击继续"
+    }
+
     override fun initData() {
     }
 
@@ -127,7 +148,7 @@
             val scanView = it.findViewById<View>(com.raldadex.widget.R.id.scanView)
             scanView.setOnClickListener {
                 AppLogger.log("click -> binding.stateLayout.onLoading")
-                stopScan("已手动停止,点击继续")
+                stopScan(MANUAL_STOP_MSG)
             }
             when (t) {
                 is ApiException -> it.findViewById<TextView>(com.raldadex.widget.R.id.msg).text =
@@ -162,6 +183,7 @@
      */
     fun setScanning(b: Boolean) {
         scanning = b
+        if (!b) triggerHeld = false
     }
 
     /**
@@ -240,13 +262,14 @@
     }
 
     /**
-     * Clears the flag and disables the bar before calling the reader, so a failed stop still
+     * Clears both flags and disables the bar before calling the reader, so a failed stop still
      * leaves the screen idle. The error layout shows msg when the stop succeeds, or the reader's
      * own message when it fails.
      */
     private fun stopScan(msg: String = "点击扫描") {
         setScanEnabled(false)
         scanning = false
+        triggerHeld = false
         binding.seekBar.setEnable(false)
         // 设备停盘
         val stopResult = ReaderManager.stopScan()
@@ -274,18 +297,53 @@
     }
 
     /**
-     * 拦截键码为 137 的按键事件
+     * 拦截键码为 137 的按键事件,用作扫描扳机
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Key code 137 is consumed on both key down and key up, so the base activity never
+        // The trigger key is consumed on both key down and key up, so the base activity never
         // receives it.
-        if (keyCode == 137) return true
+        if (keyCode == TRIGGER_KEY_CODE) {
+            // A held key repeats its down event; only the first one counts as a press.
+            if ((event?.repeatCount ?: 0) == 0) {
+                onTriggerPressed()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == 137) return true
+        if (keyCode == TRIGGER_KEY_CODE) {
+            onTriggerReleased(event)
+            return true
+        }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Stops the running scan, or starts one when the screen is idle.
+     */
+    private fun onTriggerPressed() {
+        if (scanning) {
+            stopScan(MANUAL_STOP_MSG)
+            return
+        }
+        // Set before startScan, so a scan that ends at once can still clear it.
+        triggerHeld = true
+        startScan()
+    }
+
+    /**
+     * Stops the scan this press started if the key was held for a long press. After a short press
+     * the scan goes on until it ends by itself or is stopped.
+     */
+    private fun onTriggerReleased(event: KeyEvent?) {
+        if (!triggerHeld) return
+        triggerHeld = false
+        val heldMillis = if (event == null) 0L else event.eventTime - event.downTime
+        if (scanning && heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+            stopScan(MANUAL_STOP_MSG)
+        }
     }
 
     /**
